A restore that goes wrong can destroy the data it was meant to replace. restoreFromInputStream clears the database and files directories first and copies the backup in afterwards, so an error during the copy returns false with the old data already gone. An archive that yields no folders wipes the app and still returns true, and the plain unpack writes straight into the live data directory. A restore that returns false should leave the current data as it was. An empty archive should count as nothing restored. The plain unpack should contribute only its backupdata folder.

The heart of the problem is the order of work in restoreFromInputStream. Once the archive is extracted into toBeRestoredDir, the code deletes the files in the directory returned by loadBackupSource, then those in the database directory, then everything in context.filesDir. Only after that does it copy the extracted folders into the data directory. Every deletion is final, so from the first delete call onwards there is no way back.

The copy has several ordinary ways to fail. The device can run out of space, or copyRecursively can meet a file that already exists, because it runs without overwrite. The second case is reachable: the database directory is cleared with a plain delete, which does not remove a directory that still has entries, so a backup holding the same nested file collides with it. The exception ends in the outer catch and becomes false, by which time the old data is gone.

Take a files directory holding an old a.txt, and a backup whose files folder holds a new a.txt and b.txt, where writing b.txt fails. Today the old a.txt is deleted, the new one may already be in place, b.txt is missing or half written, and the result is false. With the new code the result is still false, but the new a.txt and the partial b.txt are deleted and the old a.txt goes back to its place.

The second weakness is the status variable. toBeRestoredDir is created before extraction, so its exists check says nothing about whether anything came out of the archive. If a backupdata folder is present but empty, the current code clears both live directories, copies nothing and reports true. The KDoc promises a result that says whether anything was restored, so I list the extracted folders before touching live data and return false when there are none.

The third weakness is the fallback for zip errors other than a wrong password. It unpacks into filesDir, which at that point means the app data directory itself. An archive with a top-level files folder and no backupdata folder therefore writes over live files, after which copying backupdata throws because the folder does not exist. Protecting only the later clearing phase would leave this path able to damage data while returning false.

So the plain unpack gets a directory of its own, and requireEntriesInside checks the entries against that same directory. There is one consequence worth stating: top-level folders beside backupdata in such an archive no longer land in the data directory. The fallback only ever passed the backupdata contents on as the folders to restore, so I take that as its intended meaning.

The fallback also has to deal with what extractAll wrote before it failed. Those files stay in toBeRestoredDir and would be mixed with the contents of backupdata, or collide with them. I empty the directory by deleting it before the copy, and copyRecursively creates it again. The unpack directory is removed in the finally block. That also ends the present habit of leaving backupdata behind, since a plain delete cannot remove a folder that still has contents. A backupdata folder already left in the data directory by an earlier fallback is not cleaned up by this.

For the rollback itself, the simplest idea is to copy the live directories before clearing them. I prefer moving each entry into a holding directory inside the data directory. A rename needs no extra space and no time proportional to the file size, and the files directory and probably the databases are on the same volume. Where renameTo returns false, the entry is copied and the original is deleted only after the copy is complete, so an interrupted copy never costs the original.

Putting old entries back is only half of an undo, because the new files have to go as well. Deleting the whole target folder would be wrong, since entries the restore never touched can live there, such as the preferences file or a nested database directory. I therefore record each file and directory that the restore adds, and record it before it is written so that a partial file is covered. Undo deletes the additions in reverse order, children before parents, and then returns the parked entries, also in reverse. Reverse order also stays correct if one cleared directory happens to sit inside another.

I want the successful result to match today's. Directories with contents in the backup source and database directories still stay where they are, hence the isFilledDirectory check, while the files directory is cleared completely. Copying still refuses to replace an existing file, and a regular file at the top level of the archive still fails, because a directory of that name is created first and the file then collides with it. The difference is that the failure no longer costs anything.

Keeping the old data until the end raises the need for storage, because the old data, the extracted files and the new copies would all exist at once. To offset that, each extracted file is deleted as soon as its copy is written. The peak is then close to what extraction already needs, plus the size of the file being copied. The extracted tree is temporary and the finally block deletes the rest of it anyway.

The undo belongs in the finally block, ahead of the temporary cleanup, so it runs whichever exception ends the restore. After a successful copy, discard empties both records and deletes the holding directory, which leaves the later undo with nothing to do. If one parked entry cannot be returned, undo prints the error, carries on with the others and keeps the holding directory, so that the remaining copy is not thrown away at once.

This does not cover a process killed halfway through. The record of original locations lives in memory, so the parked entries would stay in the holding directory under their numbers, and the next restore that gets as far as clearing would delete them. Surviving that needs a journal on disk and a recovery step at start-up, which is a larger design. The wrong password case is unaffected: it is rethrown before any live data is touched and still becomes BackupException.

Tests should pin down four cases. A nested database file that also exists in the backup should give false, with every old file still present and no new file left over. An archive with an empty backupdata folder should give false with the data intact. A fallback archive without backupdata should leave live files unchanged. A normal restore should give true, with the backup's contents in place and neither the holding directory nor the unpack directory remaining.

@@ -4,8 +4,9 @@
  * directory, using AES with a password from derivePassword when a key is available.
  * restoreFromInputStream writes the stream to a temporary zip and extracts it with the matching
  * derived password; on other zip errors it unpacks the zip plainly after requireEntriesInside
- * checks its entry paths. It then clears the current database and files directories and copies the
- * extracted folders into the data directory.
+ * checks its entry paths. It then sets the current contents of the database and files directories
+ * aside, copies the extracted folders into the data directory, and puts the old contents back when
+ * that fails.
  */
 package app.backup
 
@@ -129,8 +130,10 @@
 
 /**
  * Restores a backup from [inputStream]: extracts it with the key derived from [password] (or the
- * default key when [password] is empty), clears the database and files directories, and copies
- * the extracted folders into the app's data directory. Returns whether anything was restored.
+ * default key when [password] is empty), sets the contents of the database and files directories
+ * aside, and copies the extracted folders into the app's data directory. If that fails, the
+ * previous contents are put back. Returns whether anything was restored; an archive that yields
+ * no folders gives false and leaves the current data alone.
  * Throws [BackupException] when the password is wrong.
  */
 suspend fun restoreFromInputStream(
@@ -143,6 +146,8 @@
     val prefsPath = "dradedex.backup.preferences.xml"
     var toBeRestoredTemp: File? = null
     var toBeRestoredDir: File? = null
+    var plainUnpackDir: File? = null
+    var rollback: RestoreRollback? = null
 
     try {
         val databaseDir = context.getDatabasePath(databasePath).parentFile
@@ -151,10 +156,13 @@
         val filesDir = requireNotNull(context.filesDir.parentFile)
         toBeRestoredTemp = File(filesDir.absolutePath + "/toBeRestoredTemp.zip")
         toBeRestoredDir = File(filesDir.absolutePath + "/toBeRestoredDir")
+        plainUnpackDir = File(filesDir.absolutePath + "/toBeRestoredPlain")
+        val rollbackDir = File(filesDir.absolutePath + "/toBeRestoredRollback")
 
         try {
             if (toBeRestoredTemp.exists()) toBeRestoredTemp.delete()
             if (toBeRestoredDir.exists()) toBeRestoredDir.deleteRecursively()
+            if (plainUnpackDir.exists()) plainUnpackDir.deleteRecursively()
             toBeRestoredDir.mkdir()
             IOUtils.copy(inputStream, toBeRestoredTemp.outputStream())
             // Must resolve to the same key packZipFileForBackup used, or extraction fails with
@@ -166,50 +174,55 @@
             // A wrong password is rethrown to the outer catch, which turns it into
             // BackupException. Any other zip4j error falls through to a plain unpack.
             if (e.type == ZipException.Type.WRONG_PASSWORD) throw e
-            // Fallback: unpack into the data directory and take its backupdata folder
-            val backupDataNow = File(filesDir.absolutePath + "/backupdata")
-            if (backupDataNow.exists()) backupDataNow.deleteRecursively()
-            // Each entry name is checked before unpacking into the data directory. An entry that
-            // resolves outside it throws IOException, which the outer catch turns into a false
-            // result.
-            requireEntriesInside(toBeRestoredTemp, filesDir)
-            ZipUtil.unpack(toBeRestoredTemp, filesDir)
+            // Fallback: unpack into a folder of its own and take the backupdata folder inside it,
+            // so an archive that turns out to be unusable never writes over the current data.
+            plainUnpackDir.mkdir()
+            val backupDataNow = File(plainUnpackDir.absolutePath + "/backupdata")
+            // Each entry name is checked before unpacking. An entry that resolves outside the
+            // unpack folder throws IOException, which the outer catch turns into a false result.
+            requireEntriesInside(toBeRestoredTemp, plainUnpackDir)
+            ZipUtil.unpack(toBeRestoredTemp, plainUnpackDir)
+            // extractAll may have written some files before it failed. They are dropped so that
+            // they do not mix with the plainly unpacked ones.
+            toBeRestoredDir.deleteRecursively()
             // The plain unpack is expected to produce a top-level backupdata folder, whose
             // contents become the folders to restore.
             backupDataNow.copyRecursively(toBeRestoredDir)
-            backupDataNow.delete()
-        }
+        }
+
+        // An archive that yields nothing would only empty the app, so the restore ends here,
+        // before any current data is touched.
+        val restoredFolders = toBeRestoredDir.listFiles()
+        if (restoredFolders.isNullOrEmpty()) return@withContext false
 
         // withdrawnAccount is passed as the password argument of loadBackupSource. Every file in
-        // the returned directory except the preferences file is removed.
+        // the returned directory except the preferences file is set aside.
         val remoteBackupDir = loadBackupSource(context, withdrawnAccount)
+        // From here on the finally block undoes every step, unless discard is reached first.
+        rollback = RestoreRollback(rollbackDir)
         if (remoteBackupDir != null) {
             for (remoteFile in File(remoteBackupDir).listFiles() ?: emptyArray()) {
-                if (remoteFile.name != prefsPath) remoteFile.delete()
+                // Directories that have contents stay in place, here and in the database directory.
+                if (remoteFile.name != prefsPath && !remoteFile.isFilledDirectory()) {
+                    rollback.setAside(remoteFile)
+                }
             }
         }
 
         for (databaseData in databaseDir?.listFiles() ?: emptyArray()) {
-            databaseData.delete()
+            if (!databaseData.isFilledDirectory()) rollback.setAside(databaseData)
         }
         for (data in context.filesDir.listFiles() ?: emptyArray()) {
-            data.deleteRecursively()
-        }
-
-        var status: Boolean = false
-        // toBeRestoredDir was created before extraction, so status becomes true even when nothing
-        // was extracted.
-        if (toBeRestoredDir.exists()) {
-            for (fileNow in toBeRestoredDir.listFiles() ?: emptyArray()) {
-                // Each top-level extracted folder is copied into a folder of the same name in the
-                // data directory, which is created first when missing.
-                val file = File(filesDir.absolutePath + "/" + fileNow.name)
-                if (!file.exists()) file.mkdir()
-                fileNow.copyRecursively(file)
-            }
-            status = true
-        }
-        status
+            rollback.setAside(data)
+        }
+
+        for (fileNow in restoredFolders) {
+            // Each top-level extracted folder is copied into a folder of the same name in the
+            // data directory, which is created first when missing.
+            rollback.bringIn(fileNow, File(filesDir.absolutePath + "/" + fileNow.name))
+        }
+        rollback.discard()
+        true
 
     } catch (e: ZipException) {
         if (e.type == ZipException.Type.WRONG_PASSWORD) {
@@ -222,10 +235,101 @@
         e.printStackTrace()
         false
     } finally {
+        // Does nothing after a completed restore, because discard has emptied the records.
+        rollback?.undo()
         if (toBeRestoredDir != null && toBeRestoredDir.exists()) toBeRestoredDir.deleteRecursively()
+        if (plainUnpackDir != null && plainUnpackDir.exists()) plainUnpackDir.deleteRecursively()
         if (toBeRestoredTemp != null && toBeRestoredTemp.exists()) toBeRestoredTemp.delete()
     }
 }
+
+/**
+ * Keeps a restore reversible. Entries that have to make room are parked in [holdingDir], and every
+ * file and directory that the restore adds is recorded. [undo] uses both records to bring the
+ * previous state back; [discard] drops the parked entries once the restore is complete.
+ */
+private class RestoreRollback(private val holdingDir: File) {
+    // The original location of each parked entry, paired with the place where it is parked.
+    private val parkedEntries = mutableListOf<Pair<File, File>>()
+    // Everything the restore has added, parents before their children.
+    private val addedEntries = mutableListOf<File>()
+
+    init {
+        if (holdingDir.exists()) holdingDir.deleteRecursively()
+        holdingDir.mkdir()
+    }
+
+    /** Moves [entry], with everything below it, out of its directory. */
+    fun setAside(entry: File) {
+        if (!entry.exists()) return
+        // Numbered names keep entries of the same name from different directories apart.
+        val parked = File(holdingDir, parkedEntries.size.toString())
+        val renamed = entry.renameTo(parked)
+        if (!renamed) entry.copyRecursively(parked)
+        // Recorded only once the parked copy is complete, and before the original is deleted.
+        parkedEntries.add(entry to parked)
+        if (!renamed) entry.deleteRecursively()
+    }
+
+    /**
+     * Copies the contents of [source] into the directory [target], which is created when missing.
+     * Throws [FileAlreadyExistsException] instead of replacing an existing file.
+     */
+    fun bringIn(source: File, target: File) {
+        if (!target.exists()) addDirectory(target)
+        for (entry in source.walkTopDown().onFail { _, e -> throw e }) {
+            val added = File(target, entry.toRelativeString(source))
+            if (added.exists()) {
+                if (entry.isDirectory && added.isDirectory) continue
+                throw FileAlreadyExistsException(entry, added, "The destination file already exists.")
+            }
+            if (entry.isDirectory) {
+                addDirectory(added)
+            } else {
+                // Recorded before the copy, so that undo also removes a half-written file.
+                addedEntries.add(added)
+                entry.copyTo(added)
+                // The extracted file is not needed again. Deleting it now saves space while the
+                // parked entries still exist.
+                entry.delete()
+            }
+        }
+    }
+
+    /** Removes what was added and moves the parked entries back, the latest ones first. */
+    fun undo() {
+        for (entry in addedEntries.asReversed()) entry.delete()
+        var allReturned = true
+        for ((original, parked) in parkedEntries.asReversed()) {
+            try {
+                if (!parked.renameTo(original)) parked.copyRecursively(original, overwrite = true)
+            } catch (e: IOException) {
+                // The remaining entries are still returned.
+                e.printStackTrace()
+                allReturned = false
+            }
+        }
+        // An entry that could not be returned exists only here, so the directory is then kept.
+        if (allReturned) holdingDir.deleteRecursively()
+    }
+
+    /** Accepts the restore: forgets both records and deletes the parked entries. */
+    fun discard() {
+        parkedEntries.clear()
+        addedEntries.clear()
+        holdingDir.deleteRecursively()
+    }
+
+    private fun addDirectory(directory: File) {
+        addedEntries.add(directory)
+        if (!directory.mkdir() && !directory.isDirectory) {
+            throw IOException("Could not create directory: $directory")
+        }
+    }
+}
+
+// list() gives null for anything that is not a directory.
+private fun File.isFilledDirectory(): Boolean = !list().isNullOrEmpty()
 
 /**
  * Reads the entry names without extracting anything and resolves each one against baseDir to its
